The ore setup for blacksiminerai is hard to read and tune. The vein size, the count per chunk and the two height bounds appear as bare numbers buried inside one long nested expression. The registry id is written out twice. The allowed-dimension set is rebuilt as a per-instance field even though it never varies. Anyone adjusting the ore's rarity or depth has to pick apart a single very long line. The ore's settings should read as named values, and the setup should be laid out so each part can be seen at a glance. Generated ore, ids and dimension behaviour must stay exactly as they are.

Today `feature()` does three things. It builds the feature instance, registers a configured feature, and registers a placed feature. The last two are each one dense statement. The configured one nests a `List.of`, an `OreConfiguration.m_161021_` call, a `BlockStateMatchTest` and the target state inside the `OreConfiguration` constructor. The size `1` trails at the very end, where it is easy to misread as an argument to something else. The placed one packs `CountPlacement.m_191628_(4)`, `InSquarePlacement`, a height range from `VerticalAnchor.m_158922_(-16)` to `m_158922_(-14)`, and `BiomeFilter` into one line. The comments above each statement restate those literals, so the numbers live in two places: the code and the prose describing it.

The dimension check has a similar awkwardness. `generate_dimensions` is a private final instance field initialised to `Set.of(Level.f_46428_)`. Its content never depends on the instance, and only one instance is ever created, in `feature()`. It reads like per-object state when it is really a class-wide constant. Its lower-case name also hides that.

I want the tunable values to be named constants at the top of the class: the vein size, the attempts per chunk, and the lower and upper values for the height anchors. The allowed dimensions become a `private static final` set named as a constant. The repeated `"mythicalanty:blacksiminerai"` string becomes a private constant too, so the configured and placed registrations cannot drift apart. Inside `feature()`, the target list and the placement modifier list become typed locals. The two registration calls then each fit on one readable line. The placement list becomes `List<PlacementModifier>`, which needs an import of `PlacementModifier` from the placement package the file already imports from. The target list uses `OreConfiguration.TargetBlockState`, which is nested in a class already imported.

I considered a smaller step: only replacing the literals in place and leaving the nesting alone. That still leaves a line of over 170 characters whose structure is hard to follow, so it does not fix the readability problem. I also considered making the constants public so tests could assert on them. That widens the class's surface for no current need, so they stay private. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and the `feature()` method keep their names and types. The features registry refers to `BlacksimineraiFeature::feature`, and the features test reads `CONFIGURED_FEATURE` and `PLACED_FEATURE` and expects `Set.of(Level.f_46428_)` as the dimension set. All of those keep working.

Behaviour must be identical. The configured feature still targets blocks whose state equals `Blocks.f_152550_.m_49966_()`, with the BLACKSIMINERAI default state as the replacement and a size of 1. The placed feature still applies count 4, square spread, anchors from -16 and -14, and the biome filter, in that same order. The list is built in the same sequence, so the order is unchanged. Both registrations still use the same id string.

Take a generation call in the dimension keyed `Level.f_46428_`. Today `generate_dimensions.contains(...)` is true and `super.m_142674_(context)` decides the result. After the change, `GENERATE_DIMENSIONS.contains(...)` is true and the same super call runs. Any other dimension key returns false before placing anything, both now and after.

One edge case is initialisation order. Moving the set to a static field means `Level.f_46428_` is read when `BlacksimineraiFeature` is initialised, not when it is constructed. Class initialisation happens on the first call to `feature()`, just before the constructor runs, and that key is a static constant on `Level`. It is already available at that point, so nothing changes in practice. The header comment still holds: the static fields stay null until `feature()` runs, and the dimension set still holds one key. The inline comments inside `feature()` are rewritten to refer to the named constants instead of repeating the literals.

The existing features test already pins what matters here: the configured and placed holders and the single allowed dimension. It should keep passing without modification. It would be worth checking that the placed feature still carries four modifiers in the same order, since that ordering is the easiest thing to disturb while splitting the expression.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BlacksimineraiFeature extends OreFeature {
@@ -36,20 +37,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry id shared by the configured and placed forms.
+	private static final String ID = "mythicalanty:blacksiminerai";
+	// Size handed to OreConfiguration.
+	private static final int VEIN_SIZE = 1;
+	// Value handed to CountPlacement.
+	private static final int VEINS_PER_CHUNK = 4;
+	// Values the lower and upper height range anchors are built from.
+	private static final int MIN_Y = -16;
+	private static final int MAX_Y = -14;
+	// Dimensions in which the ore may be placed.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new BlacksimineraiFeature();
 		// Replaces only blocks whose state equals Blocks.f_152550_'s m_49966_ state, swapping in
-		// BLACKSIMINERAI's m_49966_ state, with an OreConfiguration size of 1.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mythicalanty:blacksiminerai", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MythicalantyModBlocks.BLACKSIMINERAI.get().m_49966_())), 1));
-		// Applied in order: CountPlacement with 4, InSquarePlacement, a height range between
-		// anchors built from -16 and -14, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mythicalanty:blacksiminerai", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(-14)), BiomeFilter.m_191561_()));
+		// BLACKSIMINERAI's m_49966_ state, with an OreConfiguration size of VEIN_SIZE.
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MythicalantyModBlocks.BLACKSIMINERAI.get().m_49966_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets, VEIN_SIZE));
+		// Applied in order: CountPlacement with VEINS_PER_CHUNK, InSquarePlacement, a height range
+		// between anchors built from MIN_Y and MAX_Y, then BiomeFilter.
+		List<PlacementModifier> placement = List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement);
 		return FEATURE;
 	}
-
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public BlacksimineraiFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,11 +73,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// When the level's key is missing from generate_dimensions, nothing is placed and false is
+		// When the level's key is missing from GENERATE_DIMENSIONS, nothing is placed and false is
 		// returned; otherwise OreFeature's result passes through unchanged.
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
